Callers have no way to ask whether a component is available before they use it. Today the only way to find out is to call route, which runs the component's ROUTE action. When the component is missing, route returns -202 and, in debug builds, shows a long Toast. A caller that only wants to decide whether to show an entry point, or to pick a fallback, has to live with those side effects. We need a plain yes/no check by component name. It should have no side effects beyond loading and caching the handle, which the first route would do anyway.

Right now route, register and unregister each find a component's handle the same way. They read handleMap by the name from request.getNameFromPath(). On a miss they call loadComHandle, which reads the component's properties asset and instantiates the handle_class. They cache the result only when it is not null. The only public ways in all need a Request, and all of them act on the component. route runs the ROUTE action. register stores a receiver and runs REGISTER. unregister runs UNREGISTER. None of them simply reports whether the component exists.

That leaves a gap for any screen that wants to hide a button when a module is not built in. Probing with route is wrong for two reasons. It triggers whatever the ROUTE action does when the component exists. When the component is missing, the not-found branch shows a Toast saying the component was not found, unless WalleSetting.IS_RELEASE_PACKGAGE is set. A capability check should do neither.

I'll add a public hasComponent(String componentName) that returns true when a handle is cached or can be loaded, and false otherwise. It takes the component name, not a Request. The question is about a component, and callers may not have a full path at hand. It also matches addComHandle, which is keyed by name as well. An empty or null name returns false straight away. Without that guard, loadComHandle would try to open an asset with an empty component name, and a null key on the ConcurrentHashMap would throw.

The lookup-then-load-then-cache sequence already appears three times, and the new method needs it a fourth time. So I'll move it into one private getComHandle and have route, register and unregister call it. That keeps the check and real routing in agreement. hasComponent then means exactly "route would find a handle" and cannot drift from it. I considered having hasComponent only read handleMap. That would report false for every component not yet routed to, because handles are loaded lazily from assets. So the check has to load the same way. The comment saying a failed load is not cached moves with the code into the helper, where it still holds.

Behaviour of the three existing methods stays the same. The helper does the same get, the same loadComHandle call and the same conditional put, in the same order. In route it is still called before the try block, as the inline code was. The route-only Toast and the -202 code stay in route's else branch, so hasComponent shows no Toast. The one message a missing component still produces is loadComHandle's own "walle load com error" log, which comes from inside the load.

Some examples. Suppose the "pay" asset exists and nothing has been routed yet. hasComponent("pay") reads walle/components/pay_handle.properties, creates the handle, caches it and returns true. A later route to a pay path reuses that same cached instance instead of loading again. hasComponent("missing") returns false with no Toast. Because failed loads are not cached, a second call tries the asset again, just as route does today. A handle installed through addComHandle("x", h) with no asset makes hasComponent("x") return true. hasComponent("") returns false without touching the assets.

Concurrency is no worse than today. Two threads checking the same uncached name at once may both load and the later put wins. That race already exists in the inline copies I am replacing, and the ConcurrentHashMap keeps it safe. I'm not changing it here, so routing keeps its current semantics.

A test should pin down four things. hasComponent returns true for a handle added via addComHandle without any asset. It returns false for an unknown name and for an empty name. After a successful check, route finds the same cached handle instance. Routing to an absent component still yields -202, and to an empty path still yields -201.

@@ -94,6 +94,41 @@
 	}
 
 	/**
+	 * Tells whether a component can be routed to, without routing to it. A handle added through
+	 * addComHandle or loaded earlier counts. Otherwise the component's properties asset is read and
+	 * the handle cached, just as the first route would do. Unlike route, a missing component shows
+	 * no Toast.
+	 * 
+	 * @param componentName
+	 * @return true if a handle for the component is cached or could be loaded
+	 */
+	public boolean hasComponent(String componentName) {
+		if (TextUtils.isEmpty(componentName)) {
+			return false;
+		}
+		return getComHandle(componentName) != null;
+	}
+
+	/**
+	 * 获取组件，缓存中没有时加载
+	 * 
+	 * @param componentName
+	 * @return
+	 */
+	private ComHandle getComHandle(String componentName) {
+		// On first use of a component its properties asset is read. A failed load is not
+		// cached, so later requests try again.
+		ComHandle handle = handleMap.get(componentName);// 从缓存中获取对应路由组件
+		if (handle == null) {// 缓存中没有
+			handle = loadComHandle(componentName);// 加载找到对应路由组件
+			if (handle != null) {
+				handleMap.put(componentName, handle);// 找到后加入缓存
+			}
+		}
+		return handle;
+	}
+
+	/**
 	 * 对路由进行分发
 	 * 
 	 * @param context
@@ -108,15 +143,7 @@
 			WLog.e("walle protocol error | protocol=" + (request == null ? "" : request.getPath()));
 		} else {
 			String componentName = request.getNameFromPath();// 获得组件名称
-			ComHandle handle = handleMap.get(componentName);// 从缓存中获取对应路由组件
-			// On first use of a component its properties asset is read. A failed load is not
-			// cached, so later requests try again.
-			if (handle == null) {// 缓存中没有
-				handle = loadComHandle(componentName);// 加载找到对应路由组件
-				if (handle != null) {
-					handleMap.put(componentName, handle);// 找到后加入缓存
-				}
-			}
+			ComHandle handle = getComHandle(componentName);// 获取对应路由组件
 			try {
 				if (handle != null) {// 找到对应路由
 					response = handle.handleRoute(context == null ? mContext : context, request, Action.Type.ROUTE);// 调用路由组件
@@ -156,13 +183,7 @@
 			// 默认执行RESULT_ERROR
 		} else {
 			String componentName = request.getNameFromPath();// 获得组件名称
-			ComHandle handle = handleMap.get(componentName);
-			if (handle == null) {
-				handle = loadComHandle(componentName);// 加载组件
-				if (handle != null) {
-					handleMap.put(componentName, handle);
-				}
-			}
+			ComHandle handle = getComHandle(componentName);// 加载组件
 			try {
 				if (handle != null) {// 组件存在
 					CopyOnWriteArrayList<WeakReference<Receiver>> list;
@@ -206,13 +227,7 @@
 			// 默认执行RESULT_ERROR
 		} else {
 			String componentName = request.getNameFromPath();
-			ComHandle handle = handleMap.get(componentName);
-			if (handle == null) {
-				handle = loadComHandle(componentName);
-				if (handle != null) {
-					handleMap.put(componentName, handle);
-				}
-			}
+			ComHandle handle = getComHandle(componentName);
 			try {
 				if (handle != null) {
 					CopyOnWriteArrayList<WeakReference<Receiver>> list = receiverMap.get(request.getPath());
